The feedback submit helper can only append answers to a question. When a user changes a single-choice selection, or retypes a text answer before sending, the old answer cannot be taken back. The only way out is to throw the helper away and start again. Callers need a way to replace, or withdraw, the answer recorded for one question, so the submitted payload reflects the user's final choice.

Today the helper keeps a LinkedHashMap from QuestionBean to a list of AnswerBean. addAnswer ignores nulls and otherwise appends through answersFor, which gets or creates the list for that question. Nothing ever takes an entry out of a list. buildSubmitData turns every non-empty list into one question entry with one answer entry per element. For example, addAnswer(q1, a1) followed by addAnswer(q1, a2) submits q1 with two answers. That is right for a multi-choice question, but wrong when the second call is meant to correct the first. A dialog that records the selection as the user taps, or a view model that reuses its helper, has no way to express "the answer to q1 is now a2".

I want a chainable setAnswer(question, answer) next to addAnswer. It replaces whatever is stored for that question with the single given answer. A null answer clears the question's answers instead. I considered a general clear-all method, but that forces callers to re-add every other question's answers just to change one. Re-putting a fresh list into the map would also work, but mutating the list that answersFor returns keeps the existing entry. That matters because LinkedHashMap order is insertion order, so the question keeps the place of its first answer in the payload. A replacement should not move the question to the end. The method follows the file's pattern of checking $ipChange and dispatching first, so the header comment about every method doing that stays true.

There are a few edge cases. A null question is ignored, matching addAnswer. A null answer for a question that never had one makes answersFor create an empty list. buildSubmitData already skips entries whose list is empty, so the payload is unaffected and the order of later questions is unchanged. After clearing, the list is the same object stored in the map, so later addAnswer calls for that question append to the replaced answer. That gives setAnswer(q1, a1) then addAnswer(q1, b1) → q1→[a1, b1], which is what a caller would expect. The class header describes the call sequence as create, then addAnswer, then submit, so it has to mention the new method. Its remark that resubmitting sends accumulated answers again stays accurate: the map is still never cleared.

Some examples. addAnswer(q1, a1).setAnswer(q1, a2) gives q1→[a2] with the new lines; today the only option yields q1→[a1, a2]. addAnswer(q1, a1).addAnswer(q2, b1).setAnswer(q1, null) submits only q2 with one answer b1. addAnswer(q1, a1).addAnswer(q2, b1).setAnswer(q1, a3) submits q1 first with a3, then q2 with b1.

Tests should pin down four things. Replacement keeps question order. A null answer omits the question from the built payload. A null question is a no-op that returns the same helper. addAnswer after setAnswer appends rather than replaces. Existing addAnswer and submit behaviour must be untouched, so the current caller sequences of create, addAnswer and submit produce the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's answers per question and then sends them as one FeedbackSubmitData through
- * FeedbackApi.submitFeedback. Callers use create, then chain addAnswer any number of times, then
- * call submit or submitWithListener. Each submit rebuilds the payload from the current answers.
+ * FeedbackApi.submitFeedback. Callers use create, then chain addAnswer any number of times (or
+ * setAnswer to replace a question's answers), then call submit or submitWithListener. Each submit
+ * rebuilds the payload from the current answers.
  * The map is never cleared, so submitting twice sends the accumulated answers twice. Each method
  * first checks the static $ipChange field and forwards to ipc$dispatch when it is set.
  */
@@ -54,6 +55,26 @@
         }
         if (questionBean != null && answerBean != null) {
             answersFor(questionBean).add(answerBean);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every answer recorded so far for the question with the given one, keeping the
+     * question's position in the submit order. A null answer drops the question's answers, so it
+     * is left out of the payload. A null question is silently ignored.
+     */
+    public FeedbackSubmitHelper setAnswer(FeedbackData.QuestionBean questionBean, FeedbackData.AnswerBean answerBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (FeedbackSubmitHelper) ipChange.ipc$dispatch("a7c3e91d", new Object[]{this, questionBean, answerBean});
+        }
+        if (questionBean != null) {
+            List<FeedbackData.AnswerBean> list = answersFor(questionBean);
+            list.clear();
+            if (answerBean != null) {
+                list.add(answerBean);
+            }
         }
         return this;
     }
